The crash log builder only takes dump data as a ready-made string, so every caller that holds a caught Throwable has to render the stack trace itself before it can build a crash log. That is repetitive and easy to get slightly different in each place. Callers should be able to hand the builder the Throwable directly and get its full stack trace, causes included, as the dump data.

The builder in CrashLog collects six required strings and checks them in build() with Validate.notNullOrEmpty. One of them is dumpData, which can only be set through setCrashDumpData(String). A crash log is almost always built from a caught Throwable, so each caller, the sender among them, probably converts the throwable into text before passing it in. Nothing in this class helps with that, even though producing that text is part of building a crash log. Each caller can also end up with a slightly different text, for example with or without the "Caused by" sections.

I want a builder method setThrowable(Throwable) that renders the throwable's stack trace into dumpData. The standard way is Throwable.printStackTrace(PrintWriter) over a StringWriter. It includes the exception class, its message, every frame, suppressed exceptions and the whole cause chain, which is what a dump should hold. That needs imports for java.io.PrintWriter and java.io.StringWriter and nothing outside the standard library. I considered overloading setCrashDumpData with a Throwable parameter instead. I reject it because any caller that passes a literal null to setCrashDumpData today would stop compiling, since the call becomes ambiguous between String and Throwable. A separately named method leaves every current call exactly as it is. I also keep the method limited to dumpData rather than filling the log message from throwable.toString(). Doing that would need a "only if unset" rule, which clashes with the builder's promise in setLogType's comment that setters simply overwrite and can be called in any order.

A null throwable sets dumpData to null and returns the builder. build() then fails with the existing "Crash dump data cannot be null or empty." message, so a missing throwable surfaces in the same way as a missing dump string instead of a NullPointerException inside the setter. The new method follows the same overwrite rule as the other setters. Calling setCrashDumpData after setThrowable replaces the rendered trace, and the reverse replaces the string, so the last call wins. I flush the PrintWriter before reading the StringWriter. The writers need no closing because they only wrap memory.

Here is an example. Given new IllegalStateException("boom") thrown from a method run, dumpData today stays null unless the caller formats it, and build() throws. With the new method, dumpData becomes text starting with "java.lang.IllegalStateException: boom" followed by one tab-indented "at ..." line per frame. Given setThrowable(null), dumpData is null and build() rejects it with the dump data message.

A test should pin down three cases. For a throwable with a cause, the dump contains both the outer exception line and a "Caused by:" line. A later setCrashDumpData call overrides the rendered trace. setThrowable(null) followed by build() fails on the dump data check. The constructors and build() need no change, because the rendered text travels the same path as any other dump string.

@@ -3,6 +3,8 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -121,6 +123,29 @@
         }
 
         /**
+         * 예외의 스택 트레이스(원인 포함)를 덤프 데이터로 설정한다.
+         * null 이면 덤프 데이터가 비워져 build() 에서 거부된다.
+         *
+         * @param throwable 덤프할 예외
+         * @return the builder
+         */
+        public Builder setThrowable(Throwable throwable)
+        {
+            if (throwable == null)
+            {
+                this.dumpData = null;
+                return this;
+            }
+
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            this.dumpData = stringWriter.toString();
+            return this;
+        }
+
+        /**
          * 유저 필드 설정
          *
          * @param userFields user fields
